Choosing a specification on a product currently depends on the product data being flawless. One null spec, a spec with no name, a missing value list or a null value crashes the screen while the specs are loaded, and an unreadable isPrice crashes it on the first tag tap, after the selection has already changed. Broken entries should be left out with a log warning that says which one and why, with the good ones still offered. A null spec list should count as no specs, and an unreadable isPrice should be reported as 0. Tapping without a listener should fail with a clear message and leave the selection alone.

setDatas trusts its input completely. It calls equals on datas.get(i).specName and then loops over datas.get(i).values, so a null entry, a null name or a null value list on a matching spec each end in a NullPointerException. A null element inside a value list does the same, because the copy reads data.valueName straight away. The list is probably filled from a server response, so any of these can arrive without a programming mistake in the app.

The timing makes it worse. this.datas is replaced with an empty list on the first line, and notifyDataSetChanged is the last line. An exception in between leaves the adapter with an empty list that the RecyclerView has never been told about. Even a caller that caught the exception would be holding an adapter whose rows and data disagree, so catching outside is no real answer and the fault has to be dealt with inside the loop.

The second weak point is the tap. The handler toggles the value in mSpecUpData first and only then evaluates Integer.valueOf(data.isPrice) and calls the listener. If isPrice is text that is not a number, which an empty or missing field would give, the conversion throws NumberFormatException after the selection has moved. A missing listener fails at the same statement with a bare NullPointerException, also after the toggle. Neither failure says which spec or which setup step is at fault.

I want to treat these as two kinds of error. Bad product data is outside the caller's control, and one bad entry says nothing about its neighbours, so I leave out the bad entry, warn and carry on. A listener that was never set is a mistake in the calling code, and the class comment already states that it must be set before any tag is clicked. Hiding that would turn a loud setup mistake into a screen that quietly ignores taps, so it stays an exception, only a clear one.

Wrapping the whole loop in one try and catch would be shorter, but it would throw away every good value that comes after a single bad one, and the warning could not say where the trouble is. Checking each spec and each value separately costs a few more lines and gives a message with the index in it. I put the copying of values into copyValues, so that the main loop still reads as the choice of which specs take part.

Take a list of three specs that all carry the matching name: the first has two values, the second has null for its value list, the third has one value. Today the loop collects two values, fails at index 1 and never creates a group. With the new checks the second spec produces a warning that mentions index 1 and its id, the loop goes on, and the result is one group of three values carrying the first spec's id and flags.

The group's identity needs some care. Today specIndex is set by the first spec with the matching name. If that spec has no value list it contributes nothing, and it would be odd for the group to carry its id, so the null check comes before specIndex is assigned. An empty value list is different: such a spec is accepted today and may already lend its id to the group, and I keep that. The comments beside specIndex and the group have to say this precisely.

A spec whose name is something else is none of this adapter's business, so I do not look at its values at all and a missing list there causes no warning. A spec without any name is different, since it might have been the one the user needed. It is left out like the others, but with a warning that gives its id, because silently treating it as a non-match would hide a real fault in the data.

A null list as a whole I read as a product without specs. EditGroupStep2Activity passes foods.spec directly, and a field like that is probably just absent for simple products. Logging a warning each time would be noise about something normal, so the loop simply runs zero times, the list stays empty and the notification still goes out.

For isPrice I move the conversion to setDatas, into readPriceFlag, and keep the result in specIsPrice. There the spec's index and id are at hand for the message, and the warning appears once per load instead of on every tap. One field is enough because there is never more than one group. Passing the value through String.valueOf also means a null shows up in the message as the word null and takes the same path as any other text that does not parse.

The fallback of 0 is a judgement. With "1" the listener gets 1 today and will get 1 afterwards. With an empty string the first tap today throws after adding the value, whereas now setDatas logs the problem and the tap delivers 0 with the value's own price and image. I take 0 to mean that the value does not set the price, which fits a flag, but the listener's handling of it still has to be checked. An invented number such as -1 would be something no listener has had to deal with before.

In the tap handler the listener check goes before the toggle, so a failed tap leaves mSpecUpData as it was. Callers who relied on the exception type would see IllegalStateException in place of NullPointerException, but nobody should be catching either. With a listener set, the toggle and the call happen in the same order as before. I also document the 0 on detailOnClick, since whoever implements the interface needs to know it.

One consequence deserves attention. The activity asks for a selection only when getItemCount is above 0. If every matching spec is broken, the adapter is empty and the user can go on with an empty goodsSpecId, just as with a product that has no specs. That is better than a crash, and the server probably has the final say on such an order, but the warnings in the log are then the only sign that something was left out.

Tests should pin down the mixed list above, a null list, a nameless spec, a null value between two good ones, and a non-matching spec with no value list that changes nothing. For the flag they should cover "1", an empty string and null, checking the number that reaches the listener. A last case taps without a listener and checks both the exception and that getSpecUpDataID still returns an empty string. Because Log and RecyclerView come from Android, these need an instrumented run or a stubbed environment.

@@ -5,12 +5,15 @@
  * group. Each tag click toggles the value in a selection list shared by all rows and reports the
  * value's price and image to the listener, so setOnItemDetailClickListener must be called before
  * any tag is clicked. getSpecUpDataID reads back the id of the first selected value.
+ * Broken specs and values in the input are left out with a log warning, while a missing listener is
+ * a mistake of the caller and makes the click fail.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
 
+    private static final String TAG = "SpecAdapter";
+    /**
+     * Reported to the listener when the group's isPrice is not a number.
+     */
+    private static final int UNREADABLE_IS_PRICE = 0;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GoodsSpecData> datas;
     private onItemDetailClickListener listener;
     /**
+     * The isPrice of the one group as an int; setDatas reads it when it builds the group.
+     */
+    private int specIsPrice = UNREADABLE_IS_PRICE;
+    /**
      * Holds the values toggled on by tag clicks, in click order; getSpecUpDataID reads it.
      */
     private List<GoodsSpecValuesData> mSpecUpData = new ArrayList<>();
@@ -49,29 +62,76 @@
      * Merges the values of all matching specs into one group, so getItemCount is 0 or 1. Example:
      * specs [A matching with 2 values, B not matching, C matching with 1 value] give one group of
      * 3 values that carries A's id and flags.
+     * <p>
+     * A null spec, a spec without a name, a matching spec without a value list and a null value are
+     * each left out with a warning, and the rest is still merged. Null datas means no specs.
      */
     public void setDatas(List<GoodsDetailsData.Spec> datas) {
         this.datas = new ArrayList<>();
         List<GoodsSpecValuesData> values = new ArrayList<>();
-        // Stays -1 until the first matching spec is found; it is only read when values is
-        // non-empty, and that means it was set.
+        // Stays -1 until the first matching spec with a value list is found; it is only read when
+        // values is non-empty, and that means it was set.
         int specIndex = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).specName.equals("规格")){
+        int specCount = datas == null ? 0 : datas.size();
+        for (int i = 0; i < specCount; i++) {
+            GoodsDetailsData.Spec spec = datas.get(i);
+            if (spec == null) {
+                Log.w(TAG, "Left out spec at index " + i + ": it is null");
+                continue;
+            }
+            if (spec.specName == null) {
+                Log.w(TAG, "Left out spec at index " + i + " (id " + spec.id + "): it has no name");
+                continue;
+            }
+            if (spec.specName.equals("规格")){
+                if (spec.values == null) {
+                    Log.w(TAG, "Left out spec at index " + i + " (id " + spec.id + "): it has no value list");
+                    continue;
+                }
                 if (specIndex < 0) specIndex = i;
-                for (GoodsSpecValuesData data : datas.get(i).values) {
-                    // Each value is copied into a new GoodsSpecValuesData rather than added as the
-                    // same object.
-                    values.add(new GoodsSpecValuesData(data.valueName, data.id, data.price, data.specId, data.image));
-                }
+                copyValues(spec, i, values);
             }
         }
         if (values.size() > 0){
+            specIsPrice = readPriceFlag(datas.get(specIndex), specIndex);
             // The group's id, name and price/image flags come from the first spec named "规格" in
-            // the input list.
+            // the input list that has a value list.
             this.datas.add(new GoodsSpecData(datas.get(specIndex).id, datas.get(specIndex).specName, datas.get(specIndex).isPrice, datas.get(specIndex).isImages, values));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of each value of the spec to values, leaving out null ones with a warning.
+     */
+    private void copyValues(GoodsDetailsData.Spec spec, int specIndex, List<GoodsSpecValuesData> values) {
+        int valueIndex = 0;
+        for (GoodsSpecValuesData data : spec.values) {
+            if (data == null) {
+                Log.w(TAG, "Left out value at index " + valueIndex + " of spec at index " + specIndex
+                        + " (id " + spec.id + "): it is null");
+            } else {
+                // Each value is copied into a new GoodsSpecValuesData rather than added as the
+                // same object.
+                values.add(new GoodsSpecValuesData(data.valueName, data.id, data.price, data.specId, data.image));
+            }
+            valueIndex++;
+        }
+    }
+
+    /**
+     * Returns the spec's isPrice as an int, or UNREADABLE_IS_PRICE with a warning if it is not a
+     * number.
+     */
+    private int readPriceFlag(GoodsDetailsData.Spec spec, int specIndex) {
+        String isPrice = String.valueOf(spec.isPrice);
+        try {
+            return Integer.parseInt(isPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Spec at index " + specIndex + " (id " + spec.id + ") has unreadable isPrice \""
+                    + isPrice + "\", using " + UNREADABLE_IS_PRICE);
+            return UNREADABLE_IS_PRICE;
+        }
     }
 
     @NonNull
@@ -98,6 +158,10 @@
         holder.tflSpec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Checked before the selection changes, so that a failed click leaves it alone.
+                if (listener == null) {
+                    throw new IllegalStateException("setOnItemDetailClickListener must be called before a tag is clicked");
+                }
                 GoodsSpecValuesData data1 = data.values.get(position);
                 // A click on a value that is already selected removes it, and any other click
                 // appends it; contains and remove match through the value's equals.
@@ -107,8 +171,8 @@
                     mSpecUpData.add(data1);
                 }
                 // The listener is called on both select and deselect, with the clicked value's
-                // price and image and the group's isPrice as an int.
-                listener.detailOnClick(data1.price, data1.image, Integer.valueOf(data.isPrice));
+                // price and image and the group's isPrice as setDatas read it.
+                listener.detailOnClick(data1.price, data1.image, specIsPrice);
                 return true;
             }
         });
@@ -145,6 +209,9 @@
     }
 
     public interface onItemDetailClickListener {
+        /**
+         * isPrice is 0 when the product data holds no readable number for it.
+         */
         void detailOnClick(String price,String img,int isPrice);
     }
 
